Working out how large a loaded image is drawn takes more reading than it should in UrlDrawable. The size passes through mutable state that outlives the call, "no width limit" is expressed as zero in one spot and as the image's own width in another, and the loading and error pictures repeat the same steps. The Glide target also spells out a type that is already imported. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: same bounds, same scale flag, same refresh, and subclasses keep compiling.

The heart of this class is applyResource: it takes a drawable, works out its size, caps that size at the host's width, gives the bounds to both itself and the wrapped drawable, and asks for a refresh. That is a short job, but the present lines make it look longer than it is. I want the size to be something that is computed and used, not something that is stored and read back.

The first cause is the pair interWidth and interHeight. They start at -1, and computeSize writes both on every call, after which applyResource reads them straight away to set the bounds. So they never carry information from one call to the next. They are a return value in the shape of two fields, and they need a comment to explain when -1 applies.

The second cause is the form of computeSize itself. It assigns interHeight from an if expression whose branches also assign interWidth, and one of them sets isScale on the way. Three pieces of state change inside something that reads like a single assignment. Anyone checking the scaling rule has to separate the value of each branch from its side effects first.

The third cause is how the absence of a limit is expressed. The limitWidth property falls back to 0 when the host is gone, then computeSize treats 0 or less as no cap by substituting newWidth as the limit, so that newWidth > limit is false. That is correct but roundabout. I prefer limitWidth to be null whenever there is no usable cap, so that the positive check sits in the property and the scaling code has only one question to ask.

For the result I use a Rect, because bounds are exactly what is being produced and Drawable accepts one in setBounds. A Pair of Ints would avoid the extra import, but it would lose the meaning of its two halves. Keeping the fields and only reshaping the if expression would tidy the branches yet leave the hidden hand-over in place. Passing one Rect to two drawables is safe, since setBounds copies the edges and does not hold on to the object.

The dp conversion has a similar small duplication: two vars are filled, then both are overwritten under isResize through a helper that is always handed appContext. One private function that takes the intrinsic value and the flag covers width and height alike, and the null fallback to 0 goes with it. When isResize is false it must not touch appContext, because that property is lateinit; today's code reads it only inside the if, and I keep it that way.

showLoading and showError differ only in which property of the host they read. Both then check for null and call applyResource with false. I keep both functions with their protected visibility and let them share a private step that does the check. The null check matters: a host without a loading or error picture must leave the current drawable alone and trigger no refresh, whereas passing null on to applyResource would clear it and set empty bounds.

In DrawableTarget the type android.graphics.drawable.Drawable is written in full five times although the file imports Drawable. The nested class declares nothing called Drawable, so the short name means the same type. This belongs with the rest, because these callbacks are where the sizing path begins, and their signatures are now the longest lines in it for no reason.

Take a drawable of 600 by 400 with isResize false and a limit of 300. Today limit is 300, 600 > 300 holds, interWidth becomes 300, isScale becomes true and interHeight becomes 400 times 0.5, which is 200. With the new lines limitWidth is 300, 600 <= 300 is false, isScale becomes true and the Rect is 0, 0, 300, 200. I keep the float division and the truncation by toInt in the same order, so rounding does not shift for uneven ratios either.

Now take the same drawable with a limit of 0. Today limit becomes 600, 600 > 600 is false, and the size stays 600 by 400. With the new lines limitWidth is null and the Rect is 0, 0, 600, 400, with isScale untouched. A negative limit goes the same way, and so does a host that has been collected. An image exactly as wide as the limit is also left alone in both forms, since the present test is strictly greater and the new one returns early on less than or equal.

A less obvious input is a drawable without an intrinsic size, which reports -1 for both dimensions; a plain colour used as a loading picture is one example. With isResize false the present code sets bounds of 0, 0, -1, -1, and the Rect carries the same numbers, because its constructor does not correct them. That may deserve attention some day, but it would change a result, so I leave it. In the same spirit isScale is only ever set to true in this sizing code, and I do not add a reset.

Compatibility is mostly about subclasses. LaTeXDrawable extends UrlDrawable and overrides onLoadByUrl, and it probably calls showLoading, showError and one of the applyResource forms from its own target, so those names, parameters and visibilities stay. Everything I drop or rename is private. ClickableImageSpan checks for UrlDrawable and probably reads isScale or the bounds, and both get the values they get today.

A test should pin the numbers, not the structure. With a fake host I would check 600 by 400 against limits of 300, 600, 0 and a negative value, looking at the bounds of both the outer and the wrapped drawable, at isScale, and at one refresh per call. A null resource should give 0 by 0 when isResize is false. A host whose loading picture is null should see no refresh and keep the earlier drawable. Those cases should pass equally before and after the work, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -43,14 +44,12 @@
      */
     lateinit var appContext: Context
     private var drawable: Drawable? = null
+
     /**
-     * Both are -1 until the first applyResource, and computeSize then sets both on every call.
+     * The host's width limit, or null when it sets none (0 or less) or has been collected.
      */
-    private var interWidth: Int = -1
-    private var interHeight: Int = -1
-
-    private val limitWidth: Int
-        get() = resizeable?.limitWidth ?: 0
+    private val limitWidth: Int?
+        get() = resizeable?.limitWidth?.takeIf { it > 0 }
 
     override fun draw(canvas: Canvas) {
         drawable?.draw(canvas)
@@ -70,14 +69,17 @@
     }
 
     protected fun showLoading() {
-        val res = refreshable?.loadingRes
-        if (res != null) {
-            applyResource(res, false)
-        }
+        showPlaceholder(refreshable?.loadingRes)
     }
 
     protected fun showError() {
-        val res = refreshable?.errorRes
+        showPlaceholder(refreshable?.errorRes)
+    }
+
+    /**
+     * Shows a host drawable at its own pixel size; without one, the current drawable stays.
+     */
+    private fun showPlaceholder(res: Drawable?) {
         if (res != null) {
             applyResource(res, false)
         }
@@ -95,48 +97,50 @@
     }
 
     protected fun applyResource(resource: Drawable?, isResize: Boolean) {
-        // A null resource yields a 0x0 size.
-        var newWidth = resource?.intrinsicWidth ?: 0
-        var newHeight = resource?.intrinsicHeight ?: 0
-        if (isResize) {
-            newWidth = resizeDrawable(appContext, newWidth)
-            newHeight = resizeDrawable(appContext, newHeight)
-        }
+        val width = displaySize(resource?.intrinsicWidth, isResize)
+        val height = displaySize(resource?.intrinsicHeight, isResize)
         drawable = resource
-        computeSize(newWidth, newHeight, limitWidth)
-        setBounds(0, 0, interWidth, interHeight)
-        drawable?.setBounds(0, 0, interWidth, interHeight)
+        val fitted = fitToLimit(width, height)
+        setBounds(fitted)
+        drawable?.setBounds(fitted)
         requestRefresh()
     }
 
-    private fun resizeDrawable(context: Context, width: Int): Int = UiUtil.convertDpToPx(context, width)
+    /**
+     * One intrinsic dimension in pixels: converted from dp if isResize is set, and counted as 0
+     * when there is no resource.
+     */
+    private fun displaySize(intrinsic: Int?, isResize: Boolean): Int {
+        val size = intrinsic ?: 0
+        return if (isResize) UiUtil.convertDpToPx(appContext, size) else size
+    }
 
-    private fun computeSize(newWidth: Int, newHeight: Int, limitWidth: Int) {
-        // A limit of 0 or less means no cap. With limit 300, a 600x400 image becomes 300x200 and
-        // sets isScale, while 200x100 stays as is.
-        val limit = if (limitWidth > 0) limitWidth else newWidth
-        interHeight = if (newWidth > limit) {
-            interWidth = limit
-            isScale = true
-            (newHeight * (limit.toFloat() / newWidth)).toInt()
-        } else {
-            interWidth = newWidth
-            newHeight
+    /**
+     * Bounds for an image of the given size, scaled down when it is wider than the limit. With
+     * limit 300, a 600x400 image becomes 300x200 and sets isScale, while 200x100 stays as is.
+     */
+    private fun fitToLimit(width: Int, height: Int): Rect {
+        val limit = limitWidth
+        if (limit == null || width <= limit) {
+            return Rect(0, 0, width, height)
         }
+        isScale = true
+        val ratio = limit.toFloat() / width
+        return Rect(0, 0, limit, (height * ratio).toInt())
     }
 
     class DrawableTarget(private val urlDrawable: UrlDrawable?)
-        : SimpleTarget<android.graphics.drawable.Drawable>() {
-        override fun onResourceReady(resource: android.graphics.drawable.Drawable, transition: Transition<in android.graphics.drawable.Drawable>?) {
+        : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             urlDrawable?.applyResource(resource)
         }
 
-        override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
+        override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
             urlDrawable?.showLoading()
         }
 
-        override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             urlDrawable?.showError()
         }
